These tests are meant to cover behaviour shared by all four ad formats, but much of it is checked for only one. Initialization is tried on the native event alone, version reporting on the interstitial event alone, and the invalid-request code of a failed load on the banner alone. A two-part SDK version is checked against the adapter version but not the SDK version. The only bad configuration tried is one without bundleId. Each format should be held to every shared expectation, including configurations without placementId or without either value, and a failure should identify the offending case.

The header comment of this test class promises a contract common to four events: initialization succeeds at once, both version infos follow RTBSDKManager.sdkVersion, and an incomplete parameter fails every format the same way. The assertions cover less than that. initializeReportsSuccess builds only RTBSDKNativeAdMediationEvent, and versionsComeFromTheSdkVersion builds only RTBSDKInterstitialMediationEvent. The parse error test does load all four formats, but it compares the error code only for hosts[0], which is the banner. A regression in one event could therefore slip past while the class still claims to guard it.

Take the error code as a concrete case. Suppose the rewarded event answered {"placementId": 7} with the right message but some code other than AdRequest.ERROR_CODE_INVALID_REQUEST. Today the loop accepts hosts[2], because it looks only at the message and the number of events, and the code comparison that follows never touches that host. With the code compared inside the loop, the same input fails at index 2, and the assertion text carries both that index and the JSON that was passed.

The version test has a similar hole. With sdkVersion set to "v2.1", it expects VersionInfo(0, 0, 0) from getVersionInfo on one event and never asks getSDKVersionInfo. If that second method gave 2.1.0 for the short version, nothing here would notice. I want both methods checked for both version strings on every event, so "v1.2.3" must give 1.2.3 eight times over and "v2.1" must give 0.0.0 eight times over.

The simplest way to do this is one list holding an instance of each event, typed as the Google Mobile Ads Adapter class, which declares initialize, getVersionInfo and getSDKVersionInfo. The four events are probably all subclasses of it, since they implement its load methods; that is the one thing about them the list relies on, and the compiler confirms or refutes it at once. Copying each test four times would also work, but copies drift apart, and drift of that sort is exactly what leaves a format unchecked. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner.

The list can be a plain property. JUnit builds a new instance of the test class for each test method, so no event carries state from one test into another. Within the version test, though, the same instances are deliberately asked before and after sdkVersion changes. The present test does that with its single event, and it matters: an event that read the version once at construction would keep answering 1.2.3 and fail the second check. Building new events for the second round would quietly lose that. The finally block that restores the singleton stays as it is, which is important because a failing assertion now has more chances to leave the try block early.

For initialization, the success flag has to be declared inside the loop. Declared outside, it would stay true after the first event and hide a silent failure in the other three. The assertion still comes straight after initialize with no looper idling, so a callback posted for later fails the test for every format, as it does now for the native one.

The other gap is the input. The expected message, "Configuration does not have two required parts", speaks of two parts, yet the only sample lacks bundleId. I add {"bundleId": "com.example.app"} and {}. The empty object also lacks bundleId, so it falls under the behaviour the header already describes. The sample without placementId rests on my reading of the message: placementId is most likely the other required part, and the parser should reject its absence in the same way. If the test fails there, either the message or the parser is wrong, and that is worth learning. The header comment has to mention both names once this is covered.

Each bad configuration needs its own banner and its own four hosts. Reusing hosts would pile up events and break the check that exactly one report arrives. Moving the body of the parse error test into a helper that takes the JSON gives that freshness without any resetting, and the load calls themselves can stay as they are. The check that the banner falls back to a plain View then runs for all three inputs too.

Loops make a bare assertion failure hard to read, so every looped assertion needs a label. The class name of the event is enough for initialization and versions. For failed loads I use the host index together with the JSON, and the index follows the order of the load calls. No existing expectation is relaxed: the native initialization, the interstitial versions and the banner error code are all still checked, now alongside the other formats.

@@ -1,13 +1,14 @@
 /*
  * Checks behaviour that all four events share. Initialization reports success at once, and both
- * version infos come from RTBSDKManager.sdkVersion. A parameter lacking bundleId fails every
- * format the same way, synchronously and with no other report.
+ * version infos come from RTBSDKManager.sdkVersion. A parameter lacking bundleId, placementId or
+ * both fails every format the same way, synchronously and with no other report.
  */
 package com.admob.mediation.adapters
 
 import android.view.View
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.VersionInfo
+import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration
@@ -24,32 +25,44 @@
 @RunWith(RobolectricTestRunner::class)
 class AdapterTest {
 
+    // One event per format. JUnit creates the test class anew for each test, so none are shared.
+    private val events = listOf<Adapter>(
+        RTBSDKBannerMediationEvent(), RTBSDKInterstitialMediationEvent(),
+        RTBSDKRewardedVideoMediationEvent(), RTBSDKNativeAdMediationEvent())
+
+    private fun assertVersions(expected: VersionInfo) {
+        for (event in events) {
+            assertEquals(event.javaClass.simpleName, expected, event.getVersionInfo())
+            assertEquals(event.javaClass.simpleName, expected, event.getSDKVersionInfo())
+        }
+    }
+
     @Test
     fun initializeReportsSuccess() {
         // The flag is asserted right after initialize, with no looper idling, so the callback is
         // expected to run synchronously.
-        var succeeded = false
-        RTBSDKNativeAdMediationEvent().initialize(context, object : InitializationCompleteCallback {
-            override fun onInitializationSucceeded() {
-                succeeded = true
-            }
-        }, emptyList())
-        assertTrue(succeeded)
+        for (event in events) {
+            var succeeded = false
+            event.initialize(context, object : InitializationCompleteCallback {
+                override fun onInitializationSucceeded() {
+                    succeeded = true
+                }
+            }, emptyList())
+            assertTrue(event.javaClass.simpleName, succeeded)
+        }
     }
 
     @Test
     fun versionsComeFromTheSdkVersion() {
-        val event = RTBSDKInterstitialMediationEvent()
         // The version v1.2.3 is expected to become 1.2.3 for both the adapter and the SDK version.
-        assertEquals(VersionInfo(1, 2, 3), event.getVersionInfo())
-        assertEquals(VersionInfo(1, 2, 3), event.getSDKVersionInfo())
+        assertVersions(VersionInfo(1, 2, 3))
         val version = RTBSDKManager.sdkVersion
         // A version of only two parts, v2.1, is expected to give 0.0.0. RTBSDKManager is a
         // singleton object, so finally must restore it or later tests in the same JVM would see
         // v2.1.
         try {
             RTBSDKManager.sdkVersion = "v2.1"
-            assertEquals(VersionInfo(0, 0, 0), event.getVersionInfo())
+            assertVersions(VersionInfo(0, 0, 0))
         } finally {
             RTBSDKManager.sdkVersion = version
         }
@@ -57,8 +70,16 @@
 
     @Test
     fun everyEventReportsAParseError() {
-        // Has a placementId but no bundleId.
-        val parameters = serverParameters("""{"placementId": 7}""")
+        // The first lacks bundleId, the second lacks placementId and the last lacks both.
+        val incomplete = listOf(
+            """{"placementId": 7}""", """{"bundleId": "com.example.app"}""", "{}")
+        for (json in incomplete) {
+            assertEveryEventRejects(json)
+        }
+    }
+
+    private fun assertEveryEventRejects(json: String) {
+        val parameters = serverParameters(json)
         val banner = RTBSDKBannerMediationEvent()
         val hosts = List(4) { AdMobHost() }
         banner.loadBannerAd(
@@ -71,13 +92,14 @@
             MediationNativeAdConfiguration(context, parameters), hosts[3].loadCallback())
         // Nothing is idled, so each failure must arrive inside its load call. A size of one means
         // onFailure was the only report.
-        for (host in hosts) {
-            assertEquals("Configuration does not have two required parts", host.error?.message)
-            assertEquals(1, host.events.size)
+        for ((index, host) in hosts.withIndex()) {
+            val case = "host $index given $json"
+            assertEquals(case, "Configuration does not have two required parts", host.error?.message)
+            assertEquals(case, AdRequest.ERROR_CODE_INVALID_REQUEST, host.error?.code)
+            assertEquals(case, 1, host.events.size)
         }
-        assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, hosts[0].error?.code)
         // After a failed load the banner still returns a view, and it is exactly View rather than
         // RTBBannerView.
-        assertEquals(View::class.java, banner.getView().javaClass)
+        assertEquals(json, View::class.java, banner.getView().javaClass)
     }
 }
